Repeating alarms do not survive a device reboot. Android drops them, and the app keeps only a list of request codes, which does not say when each alarm was due, so the alarms stay silent until the user sets them up again. The app needs a way to arm all remembered alarms again, each at its next regular time and never immediately because its start has passed. It should report the codes whose time is unknown, such as those saved by earlier versions. Cancelled alarms must not come back, the stored code list must stay readable, and existing callers must be unaffected.

AlarmManager keeps alarms only while the device is running. After a reboot they are all gone, and the app has to register them again. Today scheduleRepeating arms the alarm with startCal.timeInMillis and then stores the request code if it is not stored yet. The start time goes to the system and nowhere else, so after a reboot the app still knows which codes it had but not when any of them should fire.

That missing time is the cause of the problem. A boot handler could walk the stored codes, but it would have nothing to pass to setRepeating as the trigger time. Asking AlarmManager does not help either, because after the reboot it no longer holds these alarms. The time has to be saved at the moment of scheduling, since that is where startCal is available.

I store the times in a second preference entry, a JSON object that maps each request code to its start in epoch milliseconds. The alternative is to turn the existing array of codes into an array of objects, but installed apps already have the old array saved, and a new shape would need a migration. With a separate entry the list keeps its format, and the list stays the authority on which alarms exist. The times only add detail to it.

Because there are two entries, I have to consider what happens if only one of them gets written. scheduleRepeating saves the time before the code, and cancelAlarm saves the shortened list before it removes the time. In both cases the likely leftover is a time without a code, and that is harmless because restoring walks the list and never looks at a time on its own. The opposite leftover, a code without a time, ends up among the codes that are reported back.

The time must be saved on every call to scheduleRepeating, not only when the code is new. The stored list deliberately does not change when the same code is scheduled again, but the start time may well have changed, for example when the user moves a scan from the morning to the evening. If the time were saved only together with a new code, a reboot would bring back the morning alarm.

Restoring also needs the intent, because a PendingIntent cannot be rebuilt from a request code alone. cancelAllAlarms takes one intent for all codes, and I could copy that shape, but extras are not part of intent equality, and a receiver may well depend on extras that differ per alarm. So restoreAlarms takes a function from request code to Intent. A caller whose alarms all share one intent passes a lambda that ignores its argument. The returned intent has to equal the one used for scheduling, otherwise a later cancelAlarm does not match the restored alarm.

The trigger time needs some care. The comment above setRepeating says that a start time already in the past fires promptly, and after a reboot nearly every saved start lies in the past. Passing the saved value straight through would start every scan at once during boot. I therefore move the start forward by whole intervals until it lies after the current time. An occurrence missed while the device was off is skipped, which seems better for a periodic background job than a burst of work at startup.

Take an alarm with start 1700000000000 and a reboot after which the clock reads 1700200000000. With the present code only the request code survives, so nothing gets armed. If the raw start were armed again, the alarm would fire immediately. In the new code 200000000 milliseconds have passed, which is 2 whole intervals of 86100000, so the trigger becomes the start plus 3 intervals, 1700258300000. That is a little over 16 hours after the reboot and on the same rhythm as before. If the clock instead reads 1699999000000, the start is still ahead and is used unchanged.

The interval is 23 hours 55 minutes, not a full day, so the delivery time moves 5 minutes earlier with each repetition. Putting the saved hour on today's date would therefore shift the alarm away from the rhythm it had before the reboot. Counting intervals from the original start keeps that rhythm. The calculation and setRepeating must use the same interval, so it becomes one constant in place of the local value.

Both scheduling and restoring have to create the PendingIntent with the same request code and flags, and I do not want two copies of that. The arming part of scheduleRepeating moves into a private helper, armRepeating, which takes the trigger as a Long. scheduleRepeating keeps its signature and passes startCal.timeInMillis to the helper, so an explicit start in the past still fires promptly, as it does today. Only the restore path moves past times forward. FLAG_CANCEL_CURRENT also means that restoring while an alarm is still armed replaces its PendingIntent, just as scheduling the same code twice does.

Codes saved before this change have no start time. Guessing one would run a scan at an hour the user never chose, and dropping the code would lose track of an alarm that may still be armed. restoreAlarms leaves such codes in the list and returns them, so the caller can schedule them again from its own data. The automatic scan feature cancels alarms by autoScan.id, so it probably has the configured hour at hand. If the saved times cannot be parsed, loadStartTimes prints the exception and returns an empty object, and then every code is reported as unknown.

Cancelling has to forget the time as well as the code. cancelAlarm removes the entry for its request code, and since cancelAllAlarms calls cancelAlarm for each code, it clears the times without any change of its own. A stale time could not revive a cancelled alarm anyway, but leaving it behind would let the entry grow with every alarm the user deletes. The callers of cancelAlarm and cancelAllAlarms keep the same arguments and still get nothing back.

A wrong clock right after boot is one case I accept. If the clock is behind the saved start, the start is used unchanged, and the alarm fires when the clock is corrected past it. The other open point is the caller: something has to call restoreAlarms after boot, most likely a receiver for the boot broadcast with its manifest entry and permission. Whether the app already has one still has to be checked. Until it is connected, the times are saved but nothing is restored.

A test should schedule a code with a past start, clear the alarms, restore, and check that the new trigger is later than now and a whole number of intervals after the start. It should also check that a future start is kept, that scheduling a code again makes the later start win, and that a cancelled code is neither armed nor reported. A stored list without any times should come back in full as the return value and remain in the preferences.

@@ -5,8 +5,9 @@
  * to linear light and back, so interpolateColor can blend in linear space. The alarm helpers keep
  * a JSON list of request codes in the default SharedPreferences: scheduleRepeating adds a code
  * after arming the alarm, cancelAlarm removes it, and cancelAllAlarms replays cancelAlarm over a
- * snapshot of that list. The list is kept up to date only by these methods and is never read back
- * from AlarmManager.
+ * snapshot of that list. A second entry maps each code to its start time, and restoreAlarms uses
+ * both to arm the alarms again after the system has dropped them, as it does on a reboot. Both
+ * entries are kept up to date only by these methods and are never read back from AlarmManager.
  */
 package app.util
 
@@ -38,6 +39,7 @@
 import java.util.Calendar
 import kotlin.math.pow
 import org.json.JSONArray
+import org.json.JSONObject
 
 /**
  * The class holds no fields, so INSTANCE, SECONDARY_INSTANCE and TERTIARY_INSTANCE behave alike
@@ -89,6 +91,16 @@
     }
 
     companion object {
+        /**
+         * Time between two deliveries of a repeating alarm: 23 hours 55 minutes.
+         */
+        private const val ALARM_INTERVAL_MILLIS = 86100000L
+
+        /**
+         * Follows the package name in the preference key that holds the alarm start times.
+         */
+        private const val START_TIMES_KEY_SUFFIX = ":alarmStartTimes"
+
         val INSTANCE = AlarmScheduler()
         /**
          * Holds 15 names, as SHORT_PARAM_NAMES does, so an index valid in one array is also valid
@@ -239,12 +251,51 @@
             return alarms
         }
 
-        // Schedule a repeating alarm.
-        fun scheduleRepeating(
+        /**
+         * Saves the alarm start times to SharedPreferences, as a JSON object that maps each request
+         * code to epoch milliseconds.
+         */
+        private fun saveStartTimes(context: Context, startTimes: JSONObject) {
+            // The times have their own key, so the stored list of codes keeps its format.
+            val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+            val editor = prefs.edit()
+            editor.putString(context.packageName + START_TIMES_KEY_SUFFIX, startTimes.toString())
+            editor.apply()
+        }
+
+        /**
+         * Loads the alarm start times from SharedPreferences. A missing or unreadable entry gives
+         * an empty object.
+         */
+        private fun loadStartTimes(context: Context): JSONObject {
+            return try {
+                val prefs = PreferenceManager.getDefaultSharedPreferences(context)
+                val json = prefs.getString(context.packageName + START_TIMES_KEY_SUFFIX, "{}")
+                JSONObject(json ?: "{}")
+            } catch (e: Exception) {
+                e.printStackTrace()
+                JSONObject()
+            }
+        }
+
+        /**
+         * Returns startMillis if it is still ahead of nowMillis, otherwise the first later time
+         * that lies a whole number of intervals after startMillis.
+         */
+        private fun nextTriggerTime(startMillis: Long, nowMillis: Long): Long {
+            if (startMillis > nowMillis) {
+                return startMillis
+            }
+            val elapsedIntervals = (nowMillis - startMillis) / ALARM_INTERVAL_MILLIS
+            return startMillis + (elapsedIntervals + 1) * ALARM_INTERVAL_MILLIS
+        }
+
+        // Hand a repeating alarm to AlarmManager without touching the saved entries.
+        private fun armRepeating(
             context: Context,
             intent: Intent,
             requestCode: Int,
-            startCal: Calendar
+            triggerAtMillis: Long
         ) {
             val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
             // FLAG_CANCEL_CURRENT cancels any existing PendingIntent with this request code and an
@@ -257,14 +308,28 @@
                 PendingIntent.FLAG_CANCEL_CURRENT or PendingIntent.FLAG_MUTABLE
             )
 
-            // Repeat every 23 hours 55 minutes.
-            val interval = 86100000L
             // RTC_WAKEUP follows wall-clock time and wakes the device; a start time already in the
             // past fires promptly, and repeating alarms may be delivered inexactly.
             alarmManager.setRepeating(
                 AlarmManager.RTC_WAKEUP,
-                startCal.timeInMillis, interval, pendingIntent
+                triggerAtMillis, ALARM_INTERVAL_MILLIS, pendingIntent
             )
+        }
+
+        // Schedule a repeating alarm.
+        fun scheduleRepeating(
+            context: Context,
+            intent: Intent,
+            requestCode: Int,
+            startCal: Calendar
+        ) {
+            armRepeating(context, intent, requestCode, startCal.timeInMillis)
+
+            // The start time is saved on every call, because scheduling a known code again may move
+            // it. It is saved before the code, so a listed code normally has a time.
+            val startTimes = loadStartTimes(context.applicationContext)
+            startTimes.put(requestCode.toString(), startCal.timeInMillis)
+            saveStartTimes(context.applicationContext, startTimes)
 
             // Each code is stored only once, so scheduling the same code again re-arms the alarm
             // but leaves the saved list unchanged.
@@ -316,6 +381,11 @@
                 }
             }
             saveAlarms(context, updatedAlarms)
+
+            // The start time goes too, so the entry does not grow with every cancelled alarm.
+            val startTimes = loadStartTimes(context)
+            startTimes.remove(requestCode.toString())
+            saveStartTimes(context, startTimes)
         }
 
         // Cancel ALL alarms that were set by this app.
@@ -330,6 +400,29 @@
             }
         }
 
+        /**
+         * Arms every saved alarm again, for use after a reboot. For each request code, intentFor
+         * must return an intent equal to the one passed to scheduleRepeating, with the extras the
+         * receiver needs. Returns the codes that have no saved start time; they are not armed but
+         * stay in the list, and the caller can pass them to scheduleRepeating.
+         */
+        fun restoreAlarms(context: Context, intentFor: (Int) -> Intent): ArrayList<Int> {
+            val startTimes = loadStartTimes(context.applicationContext)
+            val nowMillis = System.currentTimeMillis()
+            val unknownCodes = ArrayList<Int>()
+            for (requestCode in loadAlarms(context.applicationContext)) {
+                val key = requestCode.toString()
+                if (startTimes.has(key)) {
+                    // A past start is moved forward, so restoring does not fire the alarm at once.
+                    val triggerAtMillis = nextTriggerTime(startTimes.getLong(key), nowMillis)
+                    armRepeating(context, intentFor(requestCode), requestCode, triggerAtMillis)
+                } else {
+                    unknownCodes.add(requestCode)
+                }
+            }
+            return unknownCodes
+        }
+
         // Nullsafe implementation of compareTo().
         @JvmStatic
         fun <T : Comparable<T>?> compareNullable(a: T, b: T): Int {
